The migration tests cannot tell a per-row migration from one that spreads a single row's values over the whole table. The version 38 upgrade test holds one recording, dated at the epoch. The version 23 test holds one sound ID result and reads back only the first row. A migration that stamps every recording with the same date, or gives every result the same frequency and detection count, would pass.

Please make both tests hold more than one row with different values, and check that each row keeps its own, whatever order the rows come back in.

Both tests protect user data during a migration, and both do it with a table of one row. In the version 38 test that row is a recording with the URI file:///rec1.wav and dateCreated 0. In the version 23 test it is a result for amerob with freqValue 0.62 and detectionCount 5. With only one row, "the value of this row" and "the value of some row" are the same thing, so the assertions cannot separate a correct migration from one that mixes rows up.

The version 38 case has a second weakness, which is the choice of date. The expected localFormattedDate is DisplayNameBuilder's format of Instant.EPOCH. An upgrade that never reads dateCreated and formats a default of 0 produces exactly that text. The check therefore proves that the column is filled, but not that it is filled from the row's own date.

I want a second recording, file:///rec2.wav, with dateCreated 1600000000000. Read as milliseconds, that is 13 September 2020 at 12:26:40 UTC, far enough from 1970 that the two formatted dates should differ in any time zone. Milliseconds is an inference: the existing value 0 means the epoch in any unit, so nothing in this test settles it. It is probably right for a Room database on Android, but it still has to be checked against the column's converter. If the unit were seconds, the date would lie tens of thousands of years ahead and the exact comparison would fail clearly.

Take an upgrade that formats the first recording's date and writes it to every row. Under the present assertions there is only rec1, the text is the epoch date, and the test passes. With two recordings, the expected map holds the 1970 text for rec1 and the 2020 text for rec2, while the faulty upgrade yields the 1970 text for both, so the comparison fails. An upgrade that ignores dateCreated altogether fails in the same way.

Order needs care once there are two rows. The DAO call getItemsUri gives no order that this test can rely on, so I sort the URI strings before comparing them with the two expected ones. I keep a list comparison instead of turning the result into a set, because a list still fails if a recording comes back twice. For the dates I read uri and localFormattedDate from soundRecording and compare a map keyed by URI, which also catches two dates that have been swapped between the rows.

The present check reads localFormattedDate through soundLibraryView, and that coverage must stay, since the upgrade rebuilds the view. Reading only the table would lose it. The view probably has a column that would let me pair each date with its recording, but I would be guessing at its name in the rebuilt view. I therefore compare the set of dates that the view returns with the set of expected dates. The pairing is pinned on the table, and the view only has to show both dates.

For the version 23 test I add a second recording and a norcar result that belongs to it, with freqValue 0.07 and detectionCount 2. All three values differ from those of amerob, including recordingId, which is 2 instead of 1. The ids follow from the insertion order into an empty AUTOINCREMENT table, so rec2 has to be inserted after rec1. I insert norcar before amerob so that the order of insertion differs from the alphabetical order that the query asks for.

Suppose the migration copied the results with a subquery that always picks the same source row. Today the query returns one row with 0.62 and 5, and both assertions hold. With two results, at least one species would carry the other's numbers: either norcar reports 0.62 and 5, or amerob reports 0.07 and 2. Selecting speciesCode and ordering by it makes the failing row identifiable. I also assert a count of 2, because the present code moves to the first row and would not notice that another row had been lost or duplicated.

I considered keeping freqValue and detectionCount at their column defaults, -1 and 0, for the second result. That would say something about untouched rows, but it would also fix an expectation about defaults that this test does not make today. Explicit values keep the test about its name, which says that results keep their frequency and detection count. The tolerance of 0.0001 stays as it is and easily separates 0.62 from 0.07.

The comment at the top of the version 38 test says that the file holds one recording, so it has to say two. The comment above the result values in the version 23 test names only 0.62 and 5, so it has to cover both species. The rest of the version 38 test, such as the bird of the day checks, does not depend on how many recordings exist and needs no change. No production code is involved, and no existing expectation becomes weaker.

@@ -78,7 +78,7 @@
     @Test
     fun version38DatabaseMigratesTo42() {
         // A version 38 file: the current schema without soundRecording.isRenamed, isSaved and
-        // localFormattedDate, holding one recording. The 38 to 39 step drops both views before rebuilding them, so
+        // localFormattedDate, holding two recordings. The 38 to 39 step drops both views before rebuilding them, so
         // any view of those names stands for the old ones.
         closeDatabase()
         // This is the path Room uses for the name "merlin_room", so getDatabase later opens this
@@ -105,6 +105,9 @@
             db.execSQL("CREATE VIEW soundLibraryView AS SELECT recordingId FROM soundRecordingsView")
             // dateCreated is 0, the epoch, which is the date the localFormattedDate check expects.
             db.execSQL("INSERT INTO soundRecording (uri, dateCreated, name, durationMillis, soundIdModelVersion, filteredByFrequency) VALUES ('file:///rec1.wav', 0, 'rec1', 3000, 40, 0)")
+            // A second recording with a dateCreated of its own, 13 September 2020 in milliseconds,
+            // so that an upgrade giving every row the same date is noticed.
+            db.execSQL("INSERT INTO soundRecording (uri, dateCreated, name, durationMillis, soundIdModelVersion, filteredByFrequency) VALUES ('file:///rec2.wav', 1600000000000, 'rec2', 3000, 40, 0)")
             // The user version Room reads to decide which migrations to run.
             db.version = 38
         }
@@ -112,13 +115,26 @@
         // Opening the database runs every migration from 38 up to the current version.
         val database = MerlinRoomDatabase.getDatabase(context)
 
-        // The recording inserted before the upgrade is still reachable through the DAO.
-        assertEquals(listOf("file:///rec1.wav"), database.soundLibraryDao().getItemsUri().blockingGet().map { it.toString() })
+        // The recordings inserted before the upgrade are still reachable through the DAO. They are
+        // sorted here, because their order does not matter.
+        assertEquals(
+            listOf("file:///rec1.wav", "file:///rec2.wav"),
+            database.soundLibraryDao().getItemsUri().blockingGet().map { it.toString() }.sorted()
+        )
+        // The upgrade fills localFormattedDate for existing rows. The expected text is
+        // DisplayNameBuilder's format of each row's own dateCreated in the system time zone.
+        val displayNameBuilder = DisplayNameBuilder(context)
+        val expectedDates = mapOf("file:///rec1.wav" to 0L, "file:///rec2.wav" to 1_600_000_000_000L).mapValues {
+            displayNameBuilder.getFormattedDate(LocalDateTime.ofInstant(Instant.ofEpochMilli(it.value), ZoneId.systemDefault()))
+        }
+        database.openHelper.readableDatabase.query("SELECT uri, localFormattedDate FROM soundRecording").use { cursor ->
+            val dates = generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null }.toMap()
+            assertEquals(expectedDates, dates)
+        }
+        // The rebuilt view shows the dates of both recordings.
         database.openHelper.readableDatabase.query("SELECT localFormattedDate FROM soundLibraryView").use { cursor ->
-            cursor.moveToFirst()
-            // The upgrade fills localFormattedDate for existing rows. The expected text is
-            // DisplayNameBuilder's format of dateCreated 0 in the system time zone.
-            assertEquals(DisplayNameBuilder(context).getFormattedDate(LocalDateTime.ofInstant(Instant.EPOCH, ZoneId.systemDefault())), cursor.getString(0))
+            val dates = generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet()
+            assertEquals(expectedDates.values.toSet(), dates)
         }
         val today = LocalDate.now()
         // A row for today with an empty location name. Writing and reading it checks the migrated
@@ -181,8 +197,10 @@
                     db.execSQL("CREATE TABLE soundRecording (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, uri TEXT NOT NULL, dateRecorded INTEGER, dateCreated INTEGER NOT NULL, name TEXT NOT NULL, location_name TEXT, location_lat REAL, location_lng REAL, durationMillis INTEGER NOT NULL, filteredByFrequency INTEGER NOT NULL, soundIdModelVersion INTEGER NOT NULL, spectrogram TEXT)")
                     db.execSQL("CREATE TABLE soundIdResult (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, recordingId INTEGER NOT NULL, speciesCode TEXT NOT NULL, confidence REAL NOT NULL, soundPosition INTEGER NOT NULL, isDisplayed INTEGER NOT NULL, freqValue REAL NOT NULL DEFAULT -1, detectionCount INTEGER NOT NULL DEFAULT 0)")
                     db.execSQL("INSERT INTO soundRecording (uri, dateCreated, name, durationMillis, filteredByFrequency, soundIdModelVersion) VALUES ('file:///rec1.wav', 0, 'rec1', 3000, 1, 23)")
-                    // These values, 0.62 and 5, are what the checks after the migration expect to
-                    // find.
+                    db.execSQL("INSERT INTO soundRecording (uri, dateCreated, name, durationMillis, filteredByFrequency, soundIdModelVersion) VALUES ('file:///rec2.wav', 0, 'rec2', 3000, 1, 23)")
+                    // Each result has values of its own. The checks after the migration expect
+                    // recording 2, 0.07 and 2 for norcar, and recording 1, 0.62 and 5 for amerob.
+                    db.execSQL("INSERT INTO soundIdResult (recordingId, speciesCode, confidence, soundPosition, isDisplayed, freqValue, detectionCount) VALUES (2, 'norcar', 0.8, 0, 1, 0.07, 2)")
                     db.execSQL("INSERT INTO soundIdResult (recordingId, speciesCode, confidence, soundPosition, isDisplayed, freqValue, detectionCount) VALUES (1, 'amerob', 0.9, 0, 1, 0.62, 5)")
                 }
 
@@ -196,10 +214,19 @@
         // Applied directly to the bare database, with no Room instance involved.
         Migration_23_24().migrate(db)
 
-        db.query("SELECT freqValue, detectionCount FROM soundIdResult").use { cursor ->
+        // Ordered by species, so amerob comes first although norcar was inserted before it.
+        db.query("SELECT speciesCode, recordingId, freqValue, detectionCount FROM soundIdResult ORDER BY speciesCode").use { cursor ->
+            assertEquals(2, cursor.count)
             cursor.moveToFirst()
-            assertEquals(0.62, cursor.getDouble(0), 0.0001)
-            assertEquals(5, cursor.getInt(1))
+            assertEquals("amerob", cursor.getString(0))
+            assertEquals(1, cursor.getInt(1))
+            assertEquals(0.62, cursor.getDouble(2), 0.0001)
+            assertEquals(5, cursor.getInt(3))
+            cursor.moveToNext()
+            assertEquals("norcar", cursor.getString(0))
+            assertEquals(2, cursor.getInt(1))
+            assertEquals(0.07, cursor.getDouble(2), 0.0001)
+            assertEquals(2, cursor.getInt(3))
         }
         // Closes the in-memory database; it is not kept after this.
         helper.close()
